The Countly tests repeat the same few patterns in many places. Every dump-based crash is set up by hand, and the crash tests read field 7 for the record kind three different ways. Key presses, never-sent scans and the two crashing threads are each spelled out separately. This makes the tests long and uneven, and some records are only checked for having arrived, not for their kind. Each test should state only what it checks. Shared steps should be written once. Every crash record a test waits for should also have its kind confirmed.

The tests drive a single shared `Countly` instance against a stub report server and check the tab-separated records that arrive. The checks are fine, but the way they are written repeats itself. Almost every test builds the same few steps inline, each time with small differences in spelling. That makes the intent harder to read and easy to get subtly inconsistent.

The clearest repetition is native crashes. Four times the file does `File x = dump();` followed by `countly.nativeCrash(x.getPath(), "...")`: in the crash test, for the cleared dump, for the refused report and for the refused upload. The only thing that varies is the Lua stack text. A helper that writes the dump, hands it to `countly.nativeCrash` and returns the file turns each of these into one line. I call it `crashWithDump` so it does not read like the `Countly` method of the same name.

The dump contents repeat as well. `"minidump".getBytes(StandardCharsets.UTF_8)` is built once in `dump()` to write the file and again in `awaitFile` to compare the upload. The two must agree or every upload comparison fails, so they belong in one `static final` byte array that both use.

The record kind in field 7 is read three ways in the crash test. One check is `assertEquals("10012", fields("crash boom")[7])`. The native crash compares `java.util.Arrays.copyOfRange(fields(uuid), 7, 9)` against `{"10011", uuid}`. The script error stores the array and then checks `script[7]`. A helper that awaits a record, asserts its field 7 against an expected kind with the searched text as the failure message, and returns the fields covers all three. The comment explaining field 7 moves onto that helper, and the test keeps the part about field 8 and field 10.

Take the native-crash record as an example. Suppose it has "10011" in field 7 and the UUID in field 8. Today the copied slice {"10011", uuid} equals the expected array and the test passes. With the helper, field 7 is checked against "10011" and the returned field 8 is checked against `uuid`. That pins exactly the same two values, so nothing is loosened. For the script error, "line 1\nline 2" still has to come back as "line 1^line 2" in field 10, and the helper also confirms kind 10010.

Once that helper exists, two records that today are only awaited can have their kind checked too. The "crash passed on" record comes from the second `ExceptionHandler`. It is an uncaught exception, so it should carry 10012 like "crash boom". The "control report refused" record is the native crash whose report first went to the missing URL, so it should carry 10011. Both are reasonable claims about the code under test, since it probably uses one code path per kind. Adding them sharpens the tests.

The two crashing threads differ only in message and in style. One is an anonymous `Runnable` spread over five lines, the other a one-line lambda. A static helper that starts a thread throwing an `IllegalStateException` with the given message replaces both. The lambda form is already in use, so this adds no new idiom.

The key presses in the lifecycle test are a loop of five `onKeyDown` calls for `KEYCODE_A` plus one more for `KEYCODE_B`. Each call builds its own `KeyEvent` and names the key code twice. A `press(keyCode, times)` helper on the activity controller removes the repeated construction. Because the code is passed only once, the event's code and the `onKeyDown` argument can no longer drift apart.

The never-sent scans appear twice. The lifecycle test loops over `ReportServer.records` asserting no record `endsWith("10007\t29\t4")`. The control test loops asserting none contains "control disabled" or "control cleared". A varargs helper that asserts no record contains any of the given parts covers both. For the key case this moves from `endsWith` to `contains`, which is stricter, not looser. A record such as "…\t10007\t29\t4" fails either way. A record carrying that sequence followed by further fields would now also be caught, where before it would slip past. Only five presses of A happen, so no legitimate record can contain "10007\t29\t40" and trip the stricter check. The comment that mentions "the loop below" has to change, since the loop becomes a single call.

I considered folding the report-URL and upload-URL swaps into a shared helper too. Their ordering differs, though. The refused report waits for the file before restoring the URL and only then awaits the record. The refused upload awaits another record while the URL is still broken and waits for the file after restoring. A common wrapper would have to take callbacks for each phase and would hide exactly the ordering those tests exist to pin. Those lines keep their save-and-restore shape and only use the new dump helper.

I also left the `@Before` setup, the handler swap in `try`/`finally` and the net-state reset alone. They appear once each, so there is nothing to merge. Changing how shared state is restored is a separate question from this tidy-up.

The UUID is still cut from the file name with `substring(0, 36)`. It now happens right after the helper returns the file instead of between `dump()` and the crash call. The name is fixed when the file is created, so the value is the same. The comment in `dump()` about the 36-character UUID stays true. `assertArrayEquals` is still needed by `awaitFile`, so no import changes.

What the tests pin down afterwards is a superset of today's checks. The event, step and net-state assertions are untouched. The lifecycle records are awaited as before, and the absent count-4 record is checked more strictly. The crash kinds are confirmed for every crash record awaited. Dumps are compared byte for byte against the same constant they were written from. The disable, clear and retry behaviour is checked in the same order against the same server states.

@@ -29,6 +29,8 @@
 public class CountlyTest {
 	private ActivityController<AppActivity> controller;
 	private final Countly countly = Countly.sharedInstance();
+	// Every dump written by dump() holds these bytes, and awaitFile() compares each upload with them.
+	private static final byte[] MINIDUMP = "minidump".getBytes(StandardCharsets.UTF_8);
 
 	@Before
 	public void launch() throws Exception {
@@ -43,13 +45,45 @@
 		return record.split("\t");
 	}
 
+	private static String[] crashFields(String kind, String part) throws InterruptedException {
+		// Field 7 holds the record kind. An uncaught exception is 10012, a native crash is 10011
+		// and a script error is 10010.
+		String[] fields = fields(part);
+		assertEquals(part, kind, fields[7]);
+		return fields;
+	}
+
+	private static void assertNeverSent(String... parts) {
+		for (String record : ReportServer.records) {
+			for (String part : parts) {
+				assertFalse(record, record.contains(part));
+			}
+		}
+	}
+
+	private void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
+	private static void throwOnNewThread(final String message) {
+		new Thread(() -> { throw new IllegalStateException(message); }).start();
+	}
+
 	private File dump() throws Exception {
 		// The name starts with a 36-character UUID, which the native-crash test cuts back out to
 		// find its record.
 		File file = new File(controller.get().getCacheDir(), java.util.UUID.randomUUID() + ".dmp");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("minidump".getBytes(StandardCharsets.UTF_8));
-		}
+			out.write(MINIDUMP);
+		}
+		return file;
+	}
+
+	private File crashWithDump(String luaStack) throws Exception {
+		File file = dump();
+		countly.nativeCrash(file.getPath(), luaStack);
 		return file;
 	}
 
@@ -59,7 +93,7 @@
 		for (int i = 0; i < 200 && !ReportServer.files.containsKey(file.getName()); i++) {
 			Thread.sleep(100);
 		}
-		assertArrayEquals("minidump".getBytes(StandardCharsets.UTF_8), ReportServer.files.get(file.getName()));
+		assertArrayEquals(MINIDUMP, ReportServer.files.get(file.getName()));
 	}
 
 	@Test
@@ -82,21 +116,17 @@
 
 	@Test
 	public void lifecycleAndRepeatedKeysAreRecorded() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			controller.get().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		}
-		controller.get().onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		press(KeyEvent.KEYCODE_A, 5);
+		press(KeyEvent.KEYCODE_B, 1);
 		controller.pause().stop().destroy();
 		// Keys come as 10007 with key code 29 (KEYCODE_A) and a count. Five presses of A must give
-		// records with counts 1, 2, 3 and 5, and the loop below checks that 4 never appears. One
-		// press of B (30) gives 1. The three lifecycle codes follow pause, stop and destroy.
+		// records with counts 1, 2, 3 and 5, and the last check below makes sure 4 never appears.
+		// One press of B (30) gives 1. The three lifecycle codes follow pause, stop and destroy.
 		for (String record : new String[] {"10007\t29\t1", "10007\t29\t2", "10007\t29\t3", "10007\t29\t5",
 				"10007\t30\t1", "\t10003", "\t10005", "\t10006"}) {
 			fields(record);
 		}
-		for (String record : ReportServer.records) {
-			assertFalse(record, record.endsWith("10007\t29\t4"));
-		}
+		assertNeverSent("10007\t29\t4");
 	}
 
 	@Test
@@ -113,15 +143,10 @@
 
 	@Test
 	public void crashesAreReportedAndDumpsUploaded() throws Exception {
-		new Thread(new Runnable() {
-			public void run() {
-				throw new IllegalStateException("crash boom");
-			}
-		}).start();
-		// Field 7 holds the record kind. An uncaught exception is 10012, a native crash is 10011
-		// with its dump UUID in field 8, and a script error is 10010 with the stack in field 10,
-		// newlines turned into ^.
-		assertEquals("10012", fields("crash boom")[7]);
+		throwOnNewThread("crash boom");
+		// An uncaught exception is reported as 10012. A native crash is 10011 with its dump UUID in
+		// field 8, and a script error is 10010 with the stack in field 10, newlines turned into ^.
+		crashFields("10012", "crash boom");
 
 		final BlockingQueue<Throwable> passedOn = new LinkedBlockingQueue<Throwable>();
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
@@ -129,24 +154,21 @@
 		// crash and pass it on to that handler. The earlier handler is restored in finally.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
 		new ExceptionHandler();
-		new Thread(() -> { throw new IllegalStateException("crash passed on"); }).start();
+		throwOnNewThread("crash passed on");
 		try {
 			assertEquals("crash passed on", passedOn.poll(20, TimeUnit.SECONDS).getMessage());
-			fields("crash passed on");
+			crashFields("10012", "crash passed on");
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(installed);
 		}
 
-		File file = dump();
+		File file = crashWithDump("crash lua stack");
 		String uuid = file.getName().substring(0, 36);
-		countly.nativeCrash(file.getPath(), "crash lua stack");
-		assertArrayEquals(new String[] {"10011", uuid}, java.util.Arrays.copyOfRange(fields(uuid), 7, 9));
+		assertEquals(uuid, crashFields("10011", uuid)[8]);
 		awaitFile(file);
 
 		countly.scriptError("crash script", "line 1\nline 2");
-		String[] script = fields("crash script");
-		assertEquals("10010", script[7]);
-		assertEquals("line 1^line 2", script[10]);
+		assertEquals("line 1^line 2", crashFields("10010", "crash script")[10]);
 	}
 
 	@Test
@@ -166,8 +188,7 @@
 
 		ReportServer.stop();
 		countly.info("control cleared");
-		File file = dump();
-		countly.nativeCrash(file.getPath(), "control lua stack");
+		File file = crashWithDump("control lua stack");
 		// clearData runs before the server returns. The file must be gone at once, and neither the
 		// cleared record nor the dump may arrive later.
 		countly.clearData();
@@ -175,25 +196,21 @@
 		ReportServer.start();
 		countly.info("control after");
 		fields("control after");
-		for (String record : ReportServer.records) {
-			assertFalse(record, record.contains("control disabled") || record.contains("control cleared"));
-		}
+		assertNeverSent("control disabled", "control cleared");
 		assertFalse(ReportServer.files.containsKey(file.getName()));
 
 		String reportUrl = Countly.REPORT_URL;
 		countly.setReportUrl("http://report.game.example/missing");
-		File refusedReport = dump();
-		countly.nativeCrash(refusedReport.getPath(), "control report refused");
+		File refusedReport = crashWithDump("control report refused");
 		awaitFile(refusedReport);
 		countly.setReportUrl(reportUrl);
-		fields("control report refused");
+		crashFields("10011", "control report refused");
 
 		String uploadUrl = Countly.UPLOAD_URL;
 		// A refused upload must not hold back other records, and the dump must arrive once the
 		// upload URL is restored.
 		countly.setUploadUrl("http://report.game.example/missing");
-		File refusedUpload = dump();
-		countly.nativeCrash(refusedUpload.getPath(), "control upload refused");
+		File refusedUpload = crashWithDump("control upload refused");
 		countly.info("control after refused upload");
 		fields("control after refused upload");
 		countly.setUploadUrl(uploadUrl);
